The menu tests check started services by popping them one at a time. The first test looks only at the first two services, and the permission test throws away two unchecked before it looks at a third. Nothing catches an extra or duplicated service being started, for example a second location service started from onCreate. There is also no case for a user who refuses the location permission. The tests should check the complete list of started services, in order, and cover the refusal: the map stays empty and no location service is started beyond the one from startup.

Right now each test reads started services with `shadowOf(menu).getNextStartedService()`. The first test reads two and compares their class names with `ServiceData` and `MyServiceLocation`. The permission test reads two, ignores them, and checks that the third is `MyServiceLocation`. Both stop after the services they expect. Any service started after those stays in the shadow's queue unexamined. The permission test also never checks the two it discards, even though its comment says they come from onCreate.

That gap matters in this screen. Location tracking is started once in onCreate and again after the permission grant. A regression that starts tracking twice in onCreate, or that starts `ServiceData` again after the grant, would pass both tests. The queue already records every start in order, so a stricter check costs nothing and needs no new setup.

I want a small private helper next to `map` and `current`. It drains the queue and returns the class names in start order. The loop ends when `getNextStartedService()` returns null, which the Robolectric shadow does once the queue is empty. Each test can then compare with a single `assertEquals` on `Arrays.asList(...)`. The failure message then shows the whole actual sequence rather than one mismatched name. I considered adding `assertNull(getNextStartedService())` after the existing pops. That gives the same strictness but says less when it fails, and it repeats the pop pattern in every test. The helper returns `List<String>` because names are what the tests already compare, and it needs `android.content.Intent` plus `java.util.ArrayList`, `Arrays` and `List` as imports.

Take the first test as an example. Today it passes if the queue holds `ServiceData`, `MyServiceLocation`, `MyServiceLocation`, because only two entries are read. With the helper the actual list has three elements, so it no longer equals the expected two-element list and the test fails. In the permission test, the grant path should now give exactly `[ServiceData, MyServiceLocation, MyServiceLocation]`. Before, a queue of `[X, Y, MyServiceLocation]` with any X and Y would have passed.

The second addition is a case for refusal. The existing permission test already builds the menu with permissions denied and checks that no markers appear before any answer. It then only follows the grant branch. The new test follows the same setup, including `AppTestSupport.loggedInWithData()` and `denyPermissions` on the application shadow. It then passes `PERMISSION_DENIED` for both permissions to `onRequestPermissionsResult` with the same request code 1, and idles three seconds as the other test does. It expects an empty marker list and exactly the two startup services, with no extra `MyServiceLocation`. What the activity does on refusal beyond that, such as asking again or showing a message, is not asserted. That keeps the test about the contract that matters: no vehicle markers and no second location start without permission.

The comments need care. The first test's comment talks about popping services in order, and the permission test's comment describes discarding two services. Both become false once the helper replaces those lines, so I reword them to describe the full expected sequence. Since the helper drains the queue, a test that calls it twice would see only the starts made between the calls. Each test here calls it once, at the end of the phase it checks, and the helper's doc comment states the draining.

Nothing loosens. Every assertion that compared a service name still compares it at the same position, and now also checks the list length. The marker and fragment checks stay exactly as they are. No production code or `AppTestSupport` behaviour changes; all the new calls go to Robolectric shadows and activity methods the file already uses.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuUtamaTest {
@@ -45,9 +49,9 @@
         AppTestSupport.loggedInWithData();
         MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
 
-        // Started services are popped in start order: ServiceData first, then MyServiceLocation.
-        assertEquals(ServiceData.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
-        assertEquals(MyServiceLocation.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
+        // Exactly two services start, in this order: ServiceData first, then MyServiceLocation.
+        assertEquals(Arrays.asList(ServiceData.class.getName(), MyServiceLocation.class.getName()),
+                startedServices(menu));
         // The menu records the display density in StateDevice.
         assertEquals(menu.getResources().getDisplayMetrics().densityDpi, StateDevice.getDpi());
         assertTrue(current(menu) instanceof FragmentHome);
@@ -84,11 +88,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         map(menu).moveCamera(CameraUpdateFactory.zoomTo(16));
         assertEquals(3, map(menu).getMarkers().size());
-        // Discards the two services started in onCreate. The third is MyServiceLocation, started
-        // after the grant.
-        shadowOf(menu).getNextStartedService();
-        shadowOf(menu).getNextStartedService();
-        assertEquals(MyServiceLocation.class.getName(), shadowOf(menu).getNextStartedService().getComponent().getClassName());
+        // The two services started in onCreate, then MyServiceLocation started after the grant.
+        assertEquals(Arrays.asList(ServiceData.class.getName(), MyServiceLocation.class.getName(),
+                MyServiceLocation.class.getName()), startedServices(menu));
+    }
+
+    @Test
+    public void keepsTheMapEmptyAndStartsNoLocationServiceWhenThePermissionIsDenied() {
+        AppTestSupport.loggedInWithData();
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
+
+        // The user refuses, so the result is passed in with both permissions denied.
+        menu.onRequestPermissionsResult(1, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, map(menu).getMarkers().size());
+        // Only the two services from onCreate; no second MyServiceLocation after the refusal.
+        assertEquals(Arrays.asList(ServiceData.class.getName(), MyServiceLocation.class.getName()),
+                startedServices(menu));
+    }
+
+    /** Class names of the services started so far, in start order. Drains the queue of started services. */
+    private static List<String> startedServices(MenuUtama menu) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(menu).getNextStartedService()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** The Google map of the home screen shown now. */
